The editor tests only ever open the second photo. Because of that, they cannot tell whether the editor writes its result to a temp file named after the photo it edited and replaces only that photo's path, or whether it simply always touches slot 1. The back-and-home test also never checks that the image list is unchanged afterwards. I want the tests to be able to open the editor on any row of the arrange screen. They should cover editing the last photo, and they should confirm that leaving without saving keeps every path as it was.

Today `openOnSecondPhoto` hard-codes row 1. It clicks `R.id.filter_sm` on that row, builds the editor from the intent the arrange screen sent, and asserts that a drawable is showing. Both tests go through it. The first test then checks that index 1's path became `.FilterTemp/image_1.jpg` and that index 0 still ends with `photo0.png`. That is the only evidence of how the editor chooses its output file and its slot in `MyApplication.imageList`.

A single row cannot separate "the editor names the file and picks the slot from the index it was opened with" from "the editor always writes image_1.jpg into slot 1". Both give the same result for row 1. Index 2 is never checked after an edit, and neither is index 1 when another row is edited. The second test backs out of the effect and presses home. It checks that the drawable is the same object and that no activity was started, but it never looks at the paths in the list. If home saved anyway, or cleared a path, nothing would catch it.

So the helper takes the row as a parameter. I keep `openOnSecondPhoto` as a one-line wrapper that passes 1, so neither existing test changes how it opens the editor. The comment about row 1 moves onto the wrapper's job, and the general helper explains that the row is also the photo's index. I prefer this to copying the click-and-build sequence into a new test, because the drawable assertion belongs to every opening and should stay in one place.

The new test opens row 2, turns right, and runs `effect(editor, true)` so the turn is baked into the picture. The first test's own comment says the effect's picture holds the turn. I go through the effect rather than pressing done right after rotating. Only the effect path is known to carry the rotation into the saved file. Whether done alone applies the view rotation still has to be checked, and the new case should not depend on that.

After done, I expect index 2 to be `.FilterTemp/image_2.jpg`. This is probably the rule behind `image_1.jpg` for index 1, and the test is meant to pin that rule down. Indices 0 and 1 must still end with `photo0.png` and `photo1.png`. For example, under the current suite, editing row 2 is never exercised at all. With the new case, if the editor wrote into slot 1 instead, index 1 would end with `image_1.jpg` rather than `photo1.png` and the assertion would fail.

I also decode the saved file and repeat the red/blue band test with the same thresholds as the first test: red above 200 with green and blue under 50, or the mirror for blue. Each colour needs more than 100 pixels, and red's mean row must be smaller than blue's. In the source photo, columns 0–39 are red, so after a right turn red sits on top. A mean such as redY 1000 over 100 pixels gives row 10, which must come before blue's. This shows the file at index 2 carries the edit. I leave out sticker and orange counting here, because this case adds neither.

The back-and-home test gets a loop over indices 0 to 2. After home, each path must still end with `"photo" + i + ".png"`. This relies on setup appending photo0 to photo2 in order, which the setup comment states. I reword that comment so it says index i is photo i and row i opens it, which is what the new helper assumes.

The class header says each test clicks into the editor on the second row, and that becomes false. I mend it to say the editor is opened on a row, usually the second. I also add a sentence for the third test. No existing assertion is loosened. The first test's checks stay as they are, and `effect` is reused unchanged. `MyApplication.imageList` is cleared in setup, so the new test's changes to index 2 do not leak into the others.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo editor through Robolectric. Setup writes three half-red, half-blue photos into
  * the shared image list and opens the arrange screen, and each test then clicks into the editor on
- * the second row. The static helper effect runs the effect screen the editor starts and hands its
+ * one of its rows, usually the second. The static helper effect runs the effect screen the editor starts and hands its
  * result code back by hand, because activities built one by one in Robolectric do not pass results
  * to each other. One test rotates the photo, adds a sticker, applies an effect and adds text, then
- * checks the pixels of the saved file. The other backs out of the effect and leaves through home.
+ * checks the pixels of the saved file. Another backs out of the effect and leaves through home
+ * with every path unchanged. A third edits the last photo and checks that only its path changes.
  */
 package zalledex.diwali.photo.videomaker.activity;
 
@@ -72,7 +73,7 @@
                 }
             }
             // The photos are saved as photo0.png to photo2.png and appended in that order, so
-            // index 1 is the second photo.
+            // index i is photo i and row i of the arrange screen opens it.
             RenderAndExportTest.addToVideo(RenderAndExportTest.savePng(photo, new File(dir, "photo" + i + ".png")));
         }
         // setup runs create, start and resume, so the recycler rows exist before the clicks that
@@ -82,9 +83,15 @@
     }
 
     FilterNewActivity openOnSecondPhoto() throws Exception {
-        // Row 1 is the second photo. The intent returned by next is then used to build the editor,
-        // so the editor gets exactly what the arrange screen sent.
-        MainChainTest.row(arrange.frameRecyclerView, 1).itemView.findViewById(R.id.filter_sm).performClick();
+        // Row 1 is the second photo.
+        return openOnPhoto(1);
+    }
+
+    /** Opens the editor from the arrange screen's given row, which is also the photo's index. */
+    FilterNewActivity openOnPhoto(int row) throws Exception {
+        // The intent returned by next is then used to build the editor, so the editor gets
+        // exactly what the arrange screen sent.
+        MainChainTest.row(arrange.frameRecyclerView, row).itemView.findViewById(R.id.filter_sm).performClick();
         Intent open = MainChainTest.next(arrange, FilterNewActivity.class);
         FilterNewActivity editor = Robolectric.buildActivity(FilterNewActivity.class, open).setup().get();
         // The editor must be showing a picture before any tool is used.
@@ -202,5 +209,43 @@
         // Home finishes the editor without starting any other screen, so no started intent is
         // queued.
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        // Backing out and leaving through home changes no path in the image list.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(MyApplication.imageList.get(i).imagePath.endsWith("photo" + i + ".png"));
+        }
+    }
+
+    @Test
+    public void editingTheLastPhotoReplacesOnlyItsPath() throws Exception {
+        FilterNewActivity editor = openOnPhoto(2);
+        editor.findViewById(R.id.filter_rotate_right).performClick();
+        // The effect bakes the turn into the picture, as in the first test.
+        effect(editor, true);
+        editor.findViewById(R.id.filter_done).performClick();
+        assertTrue(editor.isFinishing());
+        // Only index 2 now points at a temp JPEG named after its own index; the first two photos
+        // keep their files.
+        String saved = MyApplication.imageList.get(2).imagePath;
+        assertEquals(new File(AppPaths.appDirectory, ".FilterTemp/image_2.jpg").getPath(), saved);
+        assertTrue(MyApplication.imageList.get(0).imagePath.endsWith("photo0.png"));
+        assertTrue(MyApplication.imageList.get(1).imagePath.endsWith("photo1.png"));
+
+        // The saved picture is the third photo turned right, so red still lies above blue.
+        Bitmap picture = BitmapFactory.decodeFile(saved);
+        long redY = 0, red = 0, blueY = 0, blue = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                int p = picture.getPixel(x, y);
+                if (Color.red(p) > 200 && Color.green(p) < 50 && Color.blue(p) < 50) {
+                    red++;
+                    redY += y;
+                } else if (Color.blue(p) > 200 && Color.red(p) < 50 && Color.green(p) < 50) {
+                    blue++;
+                    blueY += y;
+                }
+            }
+        }
+        assertTrue(red > 100 && blue > 100);
+        assertTrue(redY / red < blueY / blue);
     }
 }
